The list builder lets a caller state a type through ofType, but a finished list keeps no trace of it, so whoever receives the list cannot find out what was stated. Let a built list report its stated type, and make it clear when none was given. Which lists count as equal must stay as it is, and no items should be newly rejected.

The builder's ofType refuses null, stores the class it is given and returns the builder, so to a caller it looks like a setting that matters. The constructor of ListPolicyValue then hands builder.path and builder.platform to the superclass and takes builder.items, and that is all it reads. The type ends its life in the builder. The class comment agrees: it says the build step passes the path, the platform and the items, and does not mention a type at all.

The smallest honest remedy is for the value to take the type along with the rest and offer it for reading. I prefer that to enforcing it. ofType accepts any Class, not only subclasses of PolicyValue, so nothing here says whether it means the class of the items or the class of what they hold. Checking items against it in the build step would rest on a guess and could break callers who build such lists without trouble today. Removing ofType would break anyone who calls it. I also want the accessor's name to say that the type is a statement by the builder's user, not something verified, so I go for declaredType and repeat in the comment on ofType that items are not checked.

When ofType is never called, the builder's field is still null, and declaredType returns null. That answer is unambiguous, because ofType does not let null through, so null can only mean that nothing was stated. An Optional would also work, but builder.platform already travels to the value as a plain reference and the class comment calls the platform optional, so a documented null is enough. If ofType is called twice, the later class wins, as the plain assignment already has it. Since the reference is copied when the value is constructed, a later ofType on the same builder does not alter a value that is already built.

Take a list built from newList with a path, ofType(String.class) and one item. Under the present lines the result offers its items, but String.class is gone. Under the new lines declaredType returns String.class and items returns the same list as before. The same chain without ofType gives null from declaredType.

The class comment bases equality and hash code on the path, the platform and the items, and I keep it that way: bringing the type in could make lists unequal that match today, which might disturb code that compares policies. The comment has to mention the type in the build step and say that it plays no part in equality. Tests should pin down the stated class coming back, null when none is stated, a built value unaffected by a later ofType on its builder, and two lists that differ only in type still being equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * A policy value that holds an ordered list of other policy values under one path and an optional
  * platform. Callers get a Builder from newList, set the path, the platform and the items in any
- * order, and then call build. The build step passes the collected path, platform and items to the
- * new value. Equality and hash code both use the path, the platform and the items, so two lists
- * holding the same items in a different order are not equal.
+ * order, and then call build. The build step passes the collected path, platform, type and items to
+ * the new value. Equality and hash code both use the path, the platform and the items, so two lists
+ * holding the same items in a different order are not equal. The type is only carried along for
+ * callers to read, so two lists that differ in nothing but their type are equal.
  */
 package com.avast.bc.policy;
 
@@ -20,6 +21,11 @@
      * Items keep the order in which withItem and withItems added them.
      */
     private final List<PolicyValue> items;
+
+    /**
+     * The type given to the builder, or null when none was given.
+     */
+    private final Class<?> type;
 
     public static final Builder newList() {
         return new Builder();
@@ -49,6 +55,10 @@
             return this;
         }
 
+        /**
+         * States the type of the list. It is optional and only recorded for readers of the built
+         * value, the items are not checked against it.
+         */
         public Builder ofType(final Class<?> type) {
             ArgumentAssertion.mustNotBeNull(type, "PolicyValue type");
             this.type = type;
@@ -81,10 +91,19 @@
     ListPolicyValue(final Builder builder) {
         super(builder.path, builder.platform);
         items = builder.items;
+        type = builder.type;
     }
 
     public List<PolicyValue> items() {
         return items;
+    }
+
+    /**
+     * Returns the type stated through {@link Builder#ofType(Class)}, or null when the builder was
+     * given none. The items may be of any type regardless of it.
+     */
+    public Class<?> declaredType() {
+        return type;
     }
 
     @Override
